The hero card handles a missing image badly. A title that is empty or only whitespace still produces a bordered image slot with an unusable URI. A card with no image at all still pushes its details column away by the padding margin, as if an image sat beside it. The card should show an image only for a usable title, and keep its details flush when there is none.

Today the card decides whether to build an image from a single check, `title != null`, and then puts the title string straight into `image.config.uri`. An empty or whitespace-only title passes that check. It yields a full image builder with rounding, a border from `ColorInput.BORDER` and the `LineHeightKey` radii, added to the outer tree with a URI that cannot load anything. The result is probably an empty bordered box at the start of the card. The details style is separate. It is always `AnimBuilder.withMargin(..., ViewInfoResolver.resolveDimension(tree, PaddingKey2.PADDING), 0)`, so the details column gets the padding margin whether or not an image was added. That margin only makes sense as the gap between the image and the text. Without an image, the text sits offset inside a card that already has its own default padding.

Both problems come from the file having no single notion of "this card has an image". I want one flag, `hasImage`, that is true only when the title is non-null and not blank after trimming. The image block runs under that flag, and the details margin depends on it too. That keeps the two decisions from drifting apart again.

I considered building the details style in two shapes, with `withMargin` applied or not. That would mean relying on the exact type that `combineWith` returns in a conditional expression. The narrower choice is to keep the `withMargin` call and pass the resolved padding only when there is an image, and 0 otherwise. That matches the 0 already passed as its last argument, and it leaves the style chain and the flex-or-column choice untouched. The inline comment about the missing title and the class header both describe the old condition, so they need updating to say a blank title counts as missing.

Examples: a product with title "" and subtitle "Foo" currently gets an image with URI "" plus a details column shifted by PADDING. With the new rule it gets only the details column, with a zero margin. A product with a null title currently has no image but still a PADDING margin. It now has no margin. A product whose title is a real image URI gets the same image and the same PADDING margin as before. Whitespace such as "  " behaves like "". The URI itself is still the untrimmed title when it is used, so valid titles are passed through exactly as today.

A test should cover four cases. A null title, an empty title and a blank title should each leave the outer tree with only the details column and no margin on it. A non-blank title should still add the image named "MetaAIProductItemHeroCard" before the details, with the padding margin intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable, centered horizontal card for a product. It shows an optional rounded image
- * with a border when the product has a title, followed by a details column. The title string is
- * used as the image URI. The details column holds the subtitle, caption, badge, footer and extra
+ * with a border when the product has a non-blank title, followed by a details column. The title
+ * string is used as the image URI, and the details column is set off from the image by a padding
+ * margin only when the image is present. The details column holds the subtitle, caption, badge, footer and extra
  * fields, limited to two lines. A click style bound to this component is attached to the card
  * style, and each container picks a flexbox or a built layout.
  */
@@ -28,8 +29,10 @@
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
         ProductInfo info = product;
         String title = info.title;
-        // Without a title, no image is added and the card holds only the details column.
-        if (title != null) {
+        // A blank title cannot serve as an image URI, so it is treated the same as a missing one.
+        boolean hasImage = title != null && !title.trim().isEmpty();
+        // Without a usable title, no image is added and the card holds only the details column.
+        if (hasImage) {
             long sizeBits = ViewInfoResolver.resolveLong(tree, SizeKey.IMAGE_SIZE);
             ComponentContext2 treeContext = tree.context;
             // Corner rounding comes from the resolved image size, while the border width and
@@ -55,7 +58,9 @@
             image.config.uri = title;
             UiHelpers4.addBoundView(image, tree);
         }
-        ComponentStyle detailsStyle = AnimBuilder.withMargin(UiHelpers3.combineWith(null, StyleDefaults.create()), ViewInfoResolver.resolveDimension(tree, PaddingKey2.PADDING), 0);
+        // The padding margin only separates the details from the image, so a card without an image
+        // keeps its details flush with the card padding.
+        ComponentStyle detailsStyle = AnimBuilder.withMargin(UiHelpers3.combineWith(null, StyleDefaults.create()), hasImage ? ViewInfoResolver.resolveDimension(tree, PaddingKey2.PADDING) : 0, 0);
         ComponentContext2 detailsContext = tree.context;
         ComponentTree3 detailsTree = UiHelpers4.createEmptyTree(detailsContext);
         String subtitle = info.subtitle;
